The account-area tests check lists one row at a time, and only the rows that happen to be laid out on screen. Nothing checks a list as a whole: that the accounts appear in the stated order, that adding or removing a linked account leaves the others in place, or that "more" on a deal list keeps the rows already shown rather than replacing or reordering them. I want a way to read one field from every row of a list, laid out or not. I also want the existing tests to use it to pin down the full contents and order of these lists.

The helpers for lists are `row`, `tapRow` and `count`. `row` finds the ListView on the top activity, runs the host for 50 ms and returns `list.getChildAt(i)`. Its own comment warns that this counts only laid-out rows, so a row off screen gives null. `count` goes to the adapter and counts every item. So a test can learn how many rows a list has, but it can only read the ones ListView has chosen to lay out. It also has to read them one call at a time.

That is why the tests assert on single rows. The inquiry test counts two accounts and reads only row 1 as ACCT2. ACCT1 is checked only indirectly, through the account menu reached by tapping row 0. The linked-account test reads row 2 after adding and row 1 after removing, and never reads the neighbours. The deal list test reads rows 0, 1 and 5 and checks that the count reaches 6 after "more". The comment says more "appends the last two rows", but nothing verifies that the first four rows are still the same four afterwards. A server reply that re-sent the list in another order, or an adapter that replaced instead of appending, would still give a count of 6 and a sixth row of -150.00元.

What I want is one static helper that returns the text at one view id for every row of a list, in adapter order, as a List<String>. The tests can then compare a whole column with `Arrays.asList(...)` in one assertion. It sits beside `count` and follows the same pattern: it finds the ListView on `host.top()` and walks `getAdapter().getCount()` items. For each item it asks the adapter for the view directly with `getAdapter().getView(i, null, list)`, the same call the default-account test already makes. It then reads the text through the existing `text` helper. Because the adapter builds each view itself, the helper does not depend on layout. It needs no `host.run`, and a row off screen cannot come back null.

I pass null as the convertView on purpose. The default-account test shows that a reused view can carry state from another row, such as the selection mark. A fresh view for every position keeps one row's state out of the next. The cost is an inflation per row, which is nothing for lists of one to six items.

I considered making `row` scroll the list until position i is laid out, which would also close the off-screen gap. But `row` hands back a live child view that tests tap and inspect for colours and visibility. Scrolling inside it would change the list's state as a side effect of reading. The static helpers are also shared with AccountRulesTest through static imports, and I would rather not change what `row` does for existing callers. A new, separately named helper is purely additive. Every existing call keeps its behaviour, and AccountRulesTest keeps compiling and getting the same results.

The new assertions sit next to the old ones, never in place of them, so no existing check is loosened. In the inquiry test I assert that the account numbers column equals ACCT1 then ACCT2. That makes the class's own comment about ACCT1 and ACCT2 being "in the order the account lists show them" an actual check. The transfer search's account picker reuses the same list layout, so the same column assertion goes there too, before row 0 is tapped.

For the deal search, I read the amount column just before tapping more. Its first two entries must be "+1,200.00元" and "-300.00元", which agrees with the row-by-row assertions above it. Once the count reaches 6, I read the column again. Its first four entries must equal the earlier column, and its sixth must be "-150.00元". Today the test checks that `count == 6` and that row 5 holds -150.00元, and, apart from the details opened from rows 1 and 2, nothing about rows 0 to 3 after the load. With the new lines, a reply that put -150.00元 first and shifted everything else would fail, because the four-entry prefix would no longer match. The transfer search gets the same treatment: I capture the five amounts that first arrive and require them to be the first five after more. I do not assert the sixth amount there, because nothing in the test tells me its value.

In the linked-account test, after the add I assert the account column is ACCT1, ACCT2, then 6217000010000000045. After removing row 1 it must be ACCT1 then 6217000010000000045. The old row reads already show where the new account lands. The column also proves ACCT1 is untouched and that exactly the tapped account disappeared.

The default-account screen lists only the current default. I add a column assertion of just ACCT1 on the first visit and just ACCT2 after the change. The existing `count == 1` and row-0 checks already imply this before the change, but the column form also covers the second visit, which today reads only row 0 with no count. I leave the choice screen alone. I am not certain its rows use the same text id for the account number, and I will not assert on something I have not confirmed.

The helper casts the found view to TextView through `text`, exactly as `row`-based reads do, so a wrong id fails the same way it would today. If the list ever gets header views, the adapter count includes them. `count` already shares that behaviour, so the two helpers stay consistent with each other.

Besides the helper and its uses, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class header comment lists what the static helpers read, so I extend it to mention whole list columns. No name, signature or behaviour that AccountRulesTest relies on changes. `menu`, `accountMenu` and every existing static helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the accounts area end to end in Robolectric against a default StubServer. It logs in once,
  * opens a main-menu item, moves between screens by taps and waits on the Host for each next
- * activity. The static helpers read views, list rows, colours and dates, and AccountRulesTest uses
- * them through static imports; it also uses menu and accountMenu through an instance whose host it
- * replaces. Most tests check the texts and colours produced by the server's data. Others change
+ * activity. The static helpers read views, list rows, whole list columns, colours and dates, and
+ * AccountRulesTest uses them through static imports; it also uses menu and accountMenu through an
+ * instance whose host it replaces. Most tests check the texts and colours produced by the server's
+ * data. Others change
  * something on the server, such as a linked account, the default account, the nickname or the
  * reserved message, and read it back, some of them by logging in again.
  */
@@ -31,7 +32,10 @@
 import com.bridetor.gz.StubServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -119,6 +123,21 @@
 		return ((ListView) host.top().findViewById(listId)).getAdapter().getCount();
 	}
 
+	/**
+	 * The text at that id in every row of the list now on screen, in list order. The adapter
+	 * builds each row itself, so unlike row this also reaches rows that are not laid out.
+	 */
+	static List<String> column(Host host, int listId, int id) {
+		ListView list = (ListView) host.top().findViewById(listId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A fresh view for each row (no convertView), so no row's state is carried into the
+			// next.
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
 	static boolean shown(Host host, int id) {
 		// Both INVISIBLE and GONE count as not shown.
 		return host.top().findViewById(id).getVisibility() == View.VISIBLE;
@@ -170,6 +189,8 @@
 		ActivityAccountInquiry inquiry = host.until(ActivityAccountInquiry.class);
 		assertEquals("账户查询", text(inquiry, R.id.inner_account_title));
 		assertEquals(2, count(host, R.id.accountListview));
+		// Both accounts, in the order the lists show them.
+		assertEquals(Arrays.asList(ACCT1, ACCT2), column(host, R.id.accountListview, R.id.inner_accountNum));
 		View second = row(host, R.id.accountListview, 1);
 		assertEquals(ACCT2, text(second, R.id.inner_accountNum));
 		assertEquals("借记卡", text(second, R.id.inner_acctTyp));
@@ -222,12 +243,18 @@
 		assertEquals("转账", text(debit, R.id.detail_item_org));
 		assertEquals(daysAgo(0), text(debit, R.id.detail_item_date));
 
+		List<String> firstPage = column(host, R.id.dealdetail_list, R.id.detail_item_amt);
+		assertEquals(Arrays.asList("+1,200.00元", "-300.00元"), firstPage.subList(0, 2));
 		tap(host, R.id.more_button);
 		// More appends the last two rows and hides the button once none remain; the sixth row
 		// holds -150.00.
 		host.until(() -> count(host, R.id.dealdetail_list) == 6);
 		assertTrue(!shown(host, R.id.more_button));
 		assertEquals("-150.00元", text(row(host, R.id.dealdetail_list, 5), R.id.detail_item_amt));
+		// Appending keeps the first four rows as they were, in the same order.
+		List<String> amounts = column(host, R.id.dealdetail_list, R.id.detail_item_amt);
+		assertEquals(firstPage, amounts.subList(0, 4));
+		assertEquals("-150.00元", amounts.get(5));
 
 		tapRow(host, R.id.dealdetail_list, 1);
 		ActivityAccountDealDetails details = host.until(ActivityAccountDealDetails.class);
@@ -287,6 +314,7 @@
 		// The picker reuses the account list layout under its own title, and tapping row 0 returns
 		// to the search with the account's type and branch filled in.
 		assertEquals("转账交易查询", text(picker, R.id.inner_account_title));
+		assertEquals(Arrays.asList(ACCT1, ACCT2), column(host, R.id.accountListview, R.id.inner_accountNum));
 		tapRow(host, R.id.accountListview, 0);
 		host.until(() -> host.top() == search);
 		assertEquals(ACCT1, text(search, R.id.trans_search_acct));
@@ -303,9 +331,12 @@
 		host.until(ActivityAccountDealList.class);
 		// Five rows arrive; more then adds the sixth and hides the button.
 		assertEquals(5, count(host, R.id.dealdetail_list));
+		List<String> firstPage = column(host, R.id.dealdetail_list, R.id.detail_item_amt);
 		tap(host, R.id.more_button);
 		host.until(() -> count(host, R.id.dealdetail_list) == 6);
 		assertTrue(!shown(host, R.id.more_button));
+		// The five rows already shown stay first, in the same order.
+		assertEquals(firstPage, column(host, R.id.dealdetail_list, R.id.detail_item_amt).subList(0, 5));
 	}
 
 	@Test
@@ -341,6 +372,7 @@
 		assertEquals("添加下挂账户成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, count(host, R.id.acctMagList));
 		assertEquals("6217000010000000045", text(row(host, R.id.acctMagList, 2), R.id.inner_accountNum));
+		assertEquals(Arrays.asList(ACCT1, ACCT2, "6217000010000000045"), column(host, R.id.acctMagList, R.id.inner_accountNum));
 
 		// Removing row 1, ACCT2, moves the new account up to index 1.
 		tapRow(host, R.id.acctMagList, 1);
@@ -351,6 +383,8 @@
 		assertEquals("删除下挂账户成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count(host, R.id.acctMagList));
 		assertEquals("6217000010000000045", text(row(host, R.id.acctMagList, 1), R.id.inner_accountNum));
+		// Only the tapped account is gone; ACCT1 keeps its place.
+		assertEquals(Arrays.asList(ACCT1, "6217000010000000045"), column(host, R.id.acctMagList, R.id.inner_accountNum));
 	}
 
 	@Test
@@ -363,6 +397,7 @@
 		// The default screen lists only the current default, ACCT1.
 		assertEquals(1, count(host, R.id.history_item));
 		assertEquals(ACCT1, text(row(host, R.id.history_item, 0), R.id.same_date1));
+		assertEquals(Arrays.asList(ACCT1), column(host, R.id.history_item, R.id.same_date1));
 		tap(host, R.id.bt_xg);
 		host.until(ActivityAccountManage3.class);
 		host.until(() -> shown(host, R.id.bt_xg));
@@ -389,6 +424,8 @@
 		host.until(ActivityAccountManage2.class);
 		host.until(() -> shown(host, R.id.bt_xg));
 		assertEquals(ACCT2, text(row(host, R.id.history_item, 0), R.id.same_date1));
+		// The new default replaces the old one rather than joining it.
+		assertEquals(Arrays.asList(ACCT2), column(host, R.id.history_item, R.id.same_date1));
 	}
 
 	@Test
